The statistics chart lets the user step back one year at a time without end. Once the user passes the oldest recorded period, every further tap only shows an empty year, and getting back takes just as many taps. Nothing on screen tells them that no older data exists, and the forward control stays on display in the current year even though tapping it does nothing. Year browsing should stop at the earliest year that has a record, and a control should not be shown when it has nowhere to go. The chart should still open on the current year.

The two year controls behave differently today. The forward branch in `onClick` checks `chartYear < currentYear` before moving, but the backward branch simply decrements `chartYear`, rewrites the title and loads the chart. The comment above it says outright that there is no lower limit and that a year without records draws only the six placeholder columns. So the user can walk into an endless run of blank charts, with no hint that they have gone past their own history.

The second half of the problem is that the forward guard is silent. In the current year the tap is swallowed and nothing on screen explains why. If I add a matching silent guard to the backward branch, I get a second control that sometimes appears broken. The limit and its visible sign belong together, so I want each control hidden when it cannot move the chart any further.

The lower limit has to come from the records. `buildPeriodMap` already visits every dated record and derives its year for the map key, so that loop is the natural place to track the smallest year, in a new field `earliestYear`. I read the number back from the key with `Integer.parseInt(year)`, because the key is the decimal form of the year and this relies on nothing else about what `DateUtils.getYearFromDate` returns. Records with a null date are already skipped there, so they cannot affect the limit.

The field is reset to `currentYear` at the start of each rebuild and then lowered with `Math.min`. That start value matters in two cases. With no dated records at all, the earliest year equals the current one, so there is nowhere to go in either direction and both controls are hidden. With a record dated in a later year, the minimum stays at the current year, so the lower limit never rises above the year the chart opens on. Such a record remains out of reach, as it is under the present forward guard.

One alternative is to jump straight to the nearest year that has records, using the map keys. I prefer not to. A gap year inside someone's history is real information, and a title that leaps from 2016 to 2014 could look like a fault. Blank years between two recorded ones therefore stay reachable, while blank years before the first record do not.

Three places currently repeat the same steps: set the title, build the year string, call `loadChartData`. These are the start and end of `setupChart` and the two click branches. Adding visibility updates to each would invite them to drift apart, so I gather the steps in one private method, `showYear`, which takes the target year and updates `chartYear`, the title, both controls and the bars. `setupChart` calls it last, with the year from the calendar, so the chart still opens on the current year after its styling and animation are set. The title is now written at the end of that method and no longer at its beginning, but both points fall within the same call, so the user sees no difference.

For the controls I choose `View.INVISIBLE` over `View.GONE`. The layout probably places the title between the two controls, and `GONE` could shift it as the user pages. An invisible view keeps its space and takes no touches. Dimming with an alpha value would also work, but `setAlpha` needs API level 11 and I would have to check the minimum version first. It is also worth checking in the layout that `lin_last_month` and `lin_next_month` hold only their arrows, since anything else inside them would vanish too.

I keep the comparisons in `onClick` even though a hidden control normally cannot be tapped. A click that is already queued when the chart reaches its limit could still arrive, and the guard makes it harmless. The check costs one line and mirrors the forward branch, so the limit does not depend on view state alone.

Take a current year of 2016 with records in 2014 and 2016. Under the present lines, four taps back give 2015, 2014, 2013 and 2012, the last two blank, and four taps forward are needed to return. Under the new lines the first two taps give 2015 and 2014, and then the back control disappears because 2014 is not greater than `earliestYear`. The forward control is hidden on opening, appears at 2015 and goes away again on return to 2016.

A test should pin down those steps, along with a history that lies only in the current year and an empty one, where both controls are hidden from the start. It should also include a record from the previous December, which must leave exactly one step back. `CalendarSetActivity` and `PeriodHomeFragment` both open this screen by class alone, so neither needs to change. The description at the top of the file mentions only the upper limit, so it has to state both limits and the hiding.

@@ -2,7 +2,8 @@
  * Shows statistics for the current account's recorded periods. initData loads the records, writes
  * the rounded average period length and cycle interval into two text views, and then calls
  * initView. initView groups the records by year and draws a two-series bar chart for one year at a
- * time. The previous and next controls move that year, never past the current one. If there are no
+ * time. The previous and next controls move that year between the earliest recorded year and the
+ * current one, and each control is hidden once its limit is reached. If there are no
  * records but a recent period start is stored in preferences, one record is built from the
  * preferences so the averages and the chart still have data. The file also holds wheel-picker
  * helpers: an interval dialog that saves its selection, and date wheels whose day list follows
@@ -123,6 +124,11 @@
      */
     private int chartYear;
     /**
+     * Lower limit for backward chart navigation. buildPeriodMap sets it to the earliest year that
+     * has a record, or to currentYear when no record is older.
+     */
+    private int earliestYear = currentYear;
+    /**
      * Shared by both wheel handlers and read by the interval dialog's confirm callback. It holds
      * whichever wheel was last moved.
      */
@@ -197,16 +203,19 @@
     }
 
     /**
-     * Rebuilds the map from scratch on each call. Records keep the order in which periods lists
-     * them within their year.
+     * Rebuilds the map and earliestYear from scratch on each call. Records keep the order in which
+     * periods lists them within their year.
      */
     private void buildPeriodMap() {
         periodsByDate = new HashMap<String, ArrayList<PeriodBaen>>();
+        earliestYear = currentYear;
         if (periods != null && periods.size() > 0) {
             for (PeriodBaen bean : periods) {
                 // Records with a null date are skipped, because their year cannot be derived.
                 if (bean != null && bean.getData() != null) {
                     String year = "" + DateUtils.getYearFromDate(bean.getData());
+                    // Starting from currentYear, a record dated in a later year never raises it.
+                    earliestYear = Math.min(earliestYear, Integer.parseInt(year));
 
                     ArrayList<PeriodBaen> dates = periodsByDate.get(year);
                     if (dates != null) {
@@ -332,9 +341,6 @@
      * periodsByDate, so buildPeriodMap must run first, as initView does.
      */
     private void setupChart() {
-        chartYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearText.setText(getResources().getString(R.string.statistics_title_year, chartYear));
-
         chart.setDrawBorders(false);
         chart.setDescription("");
         chart.setNoDataTextDescription("You need to provide data for the chart.");
@@ -369,29 +375,37 @@
 
         // Animates both axes over 2000 ms each.
         chart.animateXY(2000, 2000);
-        String date = Calendar.getInstance().get(Calendar.YEAR) + "";
-        loadChartData(date);
+        showYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Moves the chart to the given year, updating the title, both year controls and the bars
+     * together. It reads earliestYear, so buildPeriodMap must have run before the call.
+     */
+    private void showYear(final int year) {
+        chartYear = year;
+        yearText.setText(getResources().getString(R.string.statistics_title_year, chartYear));
+        // INVISIBLE rather than GONE, so a hidden control keeps its space and the title does not
+        // shift.
+        lastMonthButton.setVisibility(chartYear > earliestYear ? View.VISIBLE : View.INVISIBLE);
+        nextMonthButton.setVisibility(chartYear < currentYear ? View.VISIBLE : View.INVISIBLE);
+        loadChartData(chartYear + "");
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // No lower limit on going back. A year with no records draws only the six placeholder
-            // columns.
+            // Backward navigation stops at the earliest recorded year. A year in between with no
+            // records draws only the six placeholder columns.
             case R.id.lin_last_month:
-                // load previous data
-                chartYear--;
-                yearText.setText(getResources().getString(R.string.statistics_title_year, chartYear));
-                String date = chartYear + "";
-                loadChartData(date);
+                if (chartYear > earliestYear) {
+                    showYear(chartYear - 1);
+                }
                 break;
             case R.id.lin_next_month:
                 // Forward navigation stops at the year the activity was created in.
                 if (chartYear < currentYear) {
-                    chartYear++;
-                    yearText.setText(getResources().getString(R.string.statistics_title_year, chartYear));
-                    date = chartYear + "";
-                    loadChartData(date);
+                    showYear(chartYear + 1);
                 }
                 break;
             // Both the calendar icon and the menses row open the same screen and close this one.
